A challenge request that is missing its sender, recipient or category still goes to the server as if it were complete. Any of these numbers that was never set is sent as 0, and 0 looks like a real id. Parcelling the request has the same flaw, because an unset value comes back as an explicit 0.

The request should tell "never set" apart from "set". A missing id or category should be left out of the JSON body rather than sent as 0, and it should still be missing after the request is parcelled and unparcelled. The existing getters should keep returning 0 for unset values so current readers behave as before.

The request holds the sender id `uId`, the recipient id `invite_to_uid` and `categoryId` as primitive `int` fields. A primitive cannot be unset. A freshly built request holds 0 in all three, and the no-argument constructor's comment says as much. Gson writes every exposed field it finds. A forgotten setter call therefore produces `"invite_by_uid":0` or `"categoryId":0` in the body. The server cannot tell that from a request that really meant id 0. The client builds a request that is wrong, and nothing downstream can see that it is wrong.

The parcel path has the same weakness. `writeToParcel` writes the three ints and then the string, and the Parcel constructor reads them back in that order. An unset field goes across as 0 and arrives as 0. Whatever gets the request from an intent or a saved state cannot know the value was never filled in.

The root cause is the field type, so that is where I fix it. I make the three fields `Integer`. When a setter has never been called, the field stays null. Gson leaves null fields out of its output by default, so a missing id becomes a missing key rather than a misleading 0. The setters keep their `int` parameters and autobox. The adapter that builds the request calls `setuId`, `setInvite_to_uid` and `setCategoryId` with ints, so it compiles and behaves exactly as today. When all three are set, the JSON body carries the same keys and the same numbers as now.

I considered making the getters return `Integer` as well, but I decide against it. Any existing code that reads `getuId()` into an `int` would still compile through auto-unboxing. It would then throw a NullPointerException on an unset request, where it now quietly gets 0. That would change behaviour for readers that do not ask for it. So the three getters keep their `int` return type and map null to 0. Readers see what they see today, and only the serialised forms gain the distinction.

I also considered a sentinel such as -1 in place of null. That would still put a number on the wire for a missing value, and the server would have to learn the sentinel. With null the key is simply omitted, which needs no agreement with the server beyond what a missing field already means. The key names under `@SerializedName` stay untouched, as does the `userIp` field, which is already a reference type and already omitted when null.

For the parcel I need a way to carry null. `Parcel.writeInt` cannot, so each of the three numbers gets a presence flag in front of it. A 0 flag means unset and is followed by nothing. A 1 flag is followed by the value. I put this in two private static helpers, one for writing and one for reading, so `writeToParcel` and the Parcel constructor stay symmetric and cannot drift apart. The order of the three values and the trailing string stays sender, recipient, category, IP. The existing warning about swapping the first two writes stays true.

This does change the parcel layout, but only between `writeToParcel` and `createFromParcel` of this same class. Parcels are a transient transport and not a storage format. Both ends are always the same build of the class, so nothing that a server or saved data relies on moves. The JSON keys, which the server does rely on, keep their names.

In the reading helper I write the null branch so that no unboxing happens on it. `in.readInt() != 0 ? in.readInt() : null` has type `Integer`. The int branch is boxed, and the null branch is never unboxed. The flag read has to come first, and the conditional evaluates it before the value read, so the stream order is right.

Take a request where only `setInvite_to_uid(42)` is called. Today the JSON body carries `invite_by_uid` 0, `invite_to_uid` 42 and `categoryId` 0. The parcel holds the ints 0, 42, 0 and then the null string, and it unparcels to the same zeros. With the change, the body carries only `invite_to_uid` 42. The parcel holds 0, 1, 42, 0 and then the null string. After unparcelling, `uId` and `categoryId` are null again, `getuId()` and `getCategoryId()` still return 0, and a re-serialisation still omits those two keys.

Now take a request where someone deliberately calls `setCategoryId(0)`. Today that is indistinguishable from forgetting. With the change the field holds a boxed 0. The parcel writes flag 1 and value 0, and the JSON includes `"categoryId":0`. An explicit zero survives as an explicit zero in both forms, which is the distinction the request was missing.

The comments have to follow the code. The header comment describes the parcel order as three ints and a string, which will no longer be literally true, so it has to describe the flags and the omission of unset keys. The Parcel constructor's comment speaks of reading three ints. The no-argument constructor's comment says the ids stay 0 until set. Both need rewording: the fields now start unset, and the getters report 0 meanwhile.

A test should pin down four things. A fully populated request serialises to the same JSON keys and values as before. A request with unset ids omits exactly those keys. A parcel round-trip of a partly filled request keeps unset fields unset and set fields equal, including a deliberately set 0. Finally, the getters return 0 for unset fields both before and after a round-trip.

@@ -1,8 +1,10 @@
 /*
  * Request body for sending a challenge. It carries the sender's id, the recipient's id, a category
- * id and the client IP, which Gson serialises under the @SerializedName keys. The object can also
- * be parcelled. writeToParcel and the public Parcel constructor both use the order int, int, int,
- * string.
+ * id and the client IP, which Gson serialises under the @SerializedName keys. An id or category
+ * that was never set stays null, so Gson leaves its key out instead of sending 0. The object can
+ * also be parcelled. writeToParcel and the public Parcel constructor both use the order sender,
+ * recipient, category, IP, and each of the three numbers is preceded by a flag that says whether
+ * it is set.
  */
 package com.torrivia.torrivia.pojo.request;
 
@@ -19,15 +21,15 @@
      */
     @Expose
     @SerializedName("invite_by_uid")
-    private int uId;
+    private Integer uId;
 
     @Expose
     @SerializedName("invite_to_uid")
-    private int invite_to_uid;
+    private Integer invite_to_uid;
 
     @Expose
     @SerializedName("categoryId")
-    private int categoryId;
+    private Integer categoryId;
 
     @Expose
     @SerializedName("userIp")
@@ -43,25 +45,26 @@
 
     /**
      * This Parcel constructor is public, unlike the protected ones in several sibling requests. It
-     * reads the three ints, then the string, in the same order that writeToParcel wrote them.
+     * reads the three numbers, each behind its presence flag, then the string, in the same order
+     * that writeToParcel wrote them. A number written as unset comes back as unset.
      */
     public ReqSendChallenge(Parcel in) {
 
-        uId = in.readInt();
-        invite_to_uid = in.readInt();
-        categoryId = in.readInt();
+        uId = readOptionalInt(in);
+        invite_to_uid = readOptionalInt(in);
+        categoryId = readOptionalInt(in);
         userIp = in.readString();
     }
 
     /**
-     * Creates an empty request for the setters to fill. Both ids and categoryId stay 0 until they
-     * are set.
+     * Creates an empty request for the setters to fill. Both ids and categoryId stay unset, and
+     * are left out of the JSON, until they are set; their getters report 0 meanwhile.
      */
     public ReqSendChallenge() {
     }
 
     public int getuId() {
-        return uId;
+        return uId == null ? 0 : uId;
     }
 
     public void setuId(int uId) {
@@ -69,7 +72,7 @@
     }
 
     public int getInvite_to_uid() {
-        return invite_to_uid;
+        return invite_to_uid == null ? 0 : invite_to_uid;
     }
 
     public void setInvite_to_uid(int invite_to_uid) {
@@ -77,7 +80,7 @@
     }
 
     public int getCategoryId() {
-        return categoryId;
+        return categoryId == null ? 0 : categoryId;
     }
 
     public void setCategoryId(int categoryId) {
@@ -112,10 +115,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeInt(uId);
-        dest.writeInt(invite_to_uid);
-        dest.writeInt(categoryId);
+        writeOptionalInt(dest, uId);
+        writeOptionalInt(dest, invite_to_uid);
+        writeOptionalInt(dest, categoryId);
         dest.writeString(userIp);
     }
 
+    /**
+     * Writes a presence flag, then the value only if it is set, so that an unset number is not
+     * confused with 0 after unparcelling.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: the flag first, then the value only if the flag says it
+     * is set.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
